On the opt-in success dialog, the share button looks and behaves the same whether or not a share can start. If no opt-in result is available, a tap is tracked but nothing visible happens. While an image is being prepared, further taps each start another share of the same picture.

The button should be disabled and visibly dimmed whenever there is no result to share or a share is already running. It should become usable again once a share ends without closing the dialog. Taps on the disabled button should no longer be tracked. Cancel must keep working throughout.

The click listener on `btnShare` is attached in `onViewCreated` and calls `onShareClick` for every tap. Nothing in that path ties the button to the state of the opt-in result or to work already under way. The method sends the analytics event first, then returns if `shopViewModel.optInResult.value` is null, and otherwise builds a new Rx chain. The user gets no sign of which of these happened until a share finishes.

Two concrete inputs show the problem. With `optInResult.value` equal to null, a tap today sends the share-click event and then hits the early return, so the user sees a live button that does nothing. With a result present and two quick taps, today both calls pass the null check and each builds its own chain on `Schedulers.io()`. Both chains save under the same name, `ig_share_opt_in.png`, and each success callback calls `ToastHelper.grantUriPermission`. Depending on timing, the user may be sent through the share twice, and the two writes may overlap.

Both cases come down to one question: can a share start right now? I want a single place that answers it and applies the answer to the button. `updateShareButton` enables the button only when a result exists and `isSharing` is false, and sets its alpha to 1 or to `DISABLED_ALPHA`, which is 0.5. I dim explicitly because I don't know whether the button's background has a distinct disabled look. A progress label would say more, but it needs a new string resource, and dimming is enough for work that is probably short.

The button has to be right from the first frame, so `onViewCreated` calls the helper directly as well as from the observer. The observer alone is not enough, because it never fires while there is no result, and that is exactly when the button must be disabled. When a result arrives later, `value` is already set by the time the observer runs, so the button becomes enabled along with the new description.

For the end of a share I considered resetting the flag in the error callback only, since success dismisses the dialog anyway. I prefer `doFinally`, because it covers completion, failure and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread, where touching the view is safe. If `grantUriPermission` throws, the subscriber disposes the chain before reporting the error, so the button comes back in that case too. Disposal runs the action on whichever thread disposes, which is probably the main thread when the view is torn down.

On success, `dismissSafely()` runs before the stream completes, so the button may be enabled again for a brief moment while the dialog closes. I accept that, because the alternative is a permanently disabled button if the dismissal does not take effect. A view that is torn down during a share is no problem either: resetting the old button is harmless, and a new view calls `updateShareButton` itself.

`onShareClick` is public, so I keep the null check and add an `isSharing` check beside it for direct calls. Both stay after the analytics event, which means a direct call is tracked exactly as it is now. Taps are different: a disabled button does not call its listener, so a tap without a result, or during a share, no longer sends the event. That follows from the request, but whoever reads those numbers should expect fewer clicks. The comment above the early return has to change to match. `OptInSuccessDialog()` is still constructed without arguments, and `DEFAULT_STATE` keeps its value.

A test should open the dialog with no result and check that the button is disabled with alpha 0.5, then post a result and expect it enabled with alpha 1. With the io scheduler held back, a first tap should disable the button, and a second direct call to `onShareClick` should start no further work. Making the share fail should then enable the button again. The cancel listener is untouched, and a check that it still dismisses during a share would confirm that.

@@ -43,6 +43,13 @@
     private lateinit var btnCancel: TextView
 
     private var optInDetails: OptInResponse.Details? = null
+
+    /**
+     * True from the start of a share until it completes, fails or is disposed. Used on the main
+     * thread only.
+     */
+    private var isSharing = false
+
     /**
      * Koin's sharedViewModel returns the activity's instance, so this dialog sees the opt-in
      * result stored by other screens.
@@ -73,10 +80,23 @@
             tvDescription.text = optInDetails?.message?.let { message ->
                 SpannableTextFactory.htmlToSpanned(message)
             }
+            updateShareButton()
         }
 
         btnShare.setOnClickListener { onShareClick(this) }
         btnCancel.setOnClickListener { dismissSafely() }
+        // The observer doesn't fire while there is no result, so the initial state is set here.
+        updateShareButton()
+    }
+
+    /**
+     * Enables the share button only when a share can start: an opt-in result exists and no other
+     * share is running. The button is dimmed otherwise.
+     */
+    private fun updateShareButton() {
+        val canShare = shopViewModel.optInResult.value != null && !isSharing
+        btnShare.isEnabled = canShare
+        btnShare.alpha = if (canShare) 1f else DISABLED_ALPHA
     }
 
     fun onShareClick(dialog: OptInSuccessDialog) {
@@ -85,9 +105,13 @@
             UserAction.click,
             ViewIdentifierType.uuid
         )
-        // The analytics event is sent even when no result exists yet, and in that case the share
-        // stops here.
+        // The button is disabled while no result exists or a share is running, so these checks
+        // only stop direct calls. The analytics event has already been sent for those.
         val optInRespose = shopViewModel.optInResult.value ?: return
+        if (isSharing) return
+        isSharing = true
+        updateShareButton()
+
         // defer runs BitmapLoader only on subscription, so with subscribeOn(io) the loading and
         // drawing happen off the main thread.
         val disposable = Observable.defer(BitmapLoader(dialog))
@@ -122,6 +146,12 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on completion, failure and disposal, so the button can't stay disabled
+                // after a share has ended.
+                isSharing = false
+                updateShareButton()
+            }
             .subscribe({
                 ToastHelper.grantUriPermission(it, requireContext())
                 dismissSafely()
@@ -151,5 +181,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
